The base face adapter accepts user and crowd check requests but can only log them and answer false, to start and cancel alike. A subclass that wants to run real checks must rebuild both pairs of methods and keep its own record of what is under way. It also has to work out for itself whether a late result belongs to a cancelled request.

Let subclasses supply just the check work, with the base tracking each request until it finishes or is cancelled. Starting a request already under way should answer true without running it again. Adapters that supply no checks must behave as today.

At present startPopCheckRequest and startCrowdPopCheckRequest log the request and return false, and the listener they receive is never used. The two cancel methods do the same. That is a correct default for an adapter without checks, but the class offers no help to an adapter that has them. Such a subclass has to override four methods, and cancel can only answer truthfully if the subclass remembers what it started. That bookkeeping is the same for user and crowd checks, so it belongs in the base class.

The central question is who owns a request between start and its end. There are two ways out of that state: the check finishes, or the request is cancelled. If both happen close together, only one should win, because a result delivered after a successful cancel is misleading. I therefore want one record of pending requests per check kind, with both exits removing from that record. Whichever removal succeeds decides the outcome, and the other sees false.

I keep the existing overrides as the entry points and add hooks behind them. onStartPopCheck and onStartCrowdPopCheck do the work and return whether a check is started, and onCancelPopCheck and onCancelCrowdPopCheck stop it. The start hooks return false by default and the cancel hooks do nothing. I considered having the start hook return a cancel function, which the base would store. However, a check that completes synchronously would finish before that function could be stored, and a stale record would remain. A boolean hook lets me record the request before the hook runs, so finishing inside the hook works.

The subclass reports completion through finishPopCheck or finishCrowdPopCheck, which returns true only if the request is still pending. I prefer this to wrapping the listeners so that completion is noticed automatically. Wrapping would tie this class to every callback of two library interfaces, whereas here the listener goes to the hook untouched. The cost is that a subclass must remember to call the finish method, so the comment on the hook says so. A forgotten call would leave the request pending and make a later start of it return true without doing any work.

Take a request r and a subclass whose user check hook returns true. Today, unless that subclass overrides the entry points, startPopCheckRequest(r, listener) returns false and cancelPopCheckRequest(r) returns false. With the new behaviour, start returns true, the first cancel returns true and calls onCancelPopCheck(r) once, and a second cancel returns false. If the result arrives after the cancel, finishPopCheck(r) returns false and the subclass knows to drop it. If the result arrives first, finishPopCheck(r) returns true and the following cancel returns false without calling the hook.

With the default hooks, start briefly records r, gets false from the hook, removes r and returns false. A later cancel finds nothing and also returns false. The log messages keep their text and still come first. FaceAdapterImpl extends this class and supplies navToUrl, so it compiles as before. The entry points also stay open, so a subclass that overrides them directly keeps its own behaviour.

Two cases at start need a decision. If r is already pending, start returns true without calling the hook again. The first check still reports to its own listener, so a different listener passed the second time is ignored, and I state that in a comment. If the hook throws, r must not stay recorded, or every later start would claim a check that does not exist. A finally block removes r whenever the hook has not returned true, and the exception still reaches the caller.

The pending sets compare requests by identity. I do not want to depend on how PopRequest defines equality, or on its fields staying unchanged while it sits in a hash set. This assumes that the library passes the same instance to cancel as it did to start, which is probably so but should be checked. The sets are synchronized because a check will probably finish on a background thread. User and crowd checks need separate sets, since one request may go through both and finishing one must not end the other. A cancel from another thread can still overlap a running start hook, so a subclass that allows that has to cope with it.

Tests should use a small subclass with recording hooks and pin down the default false answers, the two orders of finish and cancel, a repeated start, a hook that finishes synchronously, and a hook that throws. They should also start the same request as both a user check and a crowd check, cancel one, and confirm that the other is still pending. The header comment needs new wording too, because it says that nothing is started or cancelled here.

@@ -1,8 +1,9 @@
 /*
  * Gives PopLayer's face-adapter contract a default implementation, so a subclass only has to
- * supply navigation. Every check-request hook, for both user and crowd checks, just logs its call
- * through logger and returns false. The prepare hooks only log, so nothing is started or cancelled
- * here. The two-argument navToUrl is final and forwards to the abstract three-argument form with a
+ * supply navigation. A subclass that runs user or crowd checks overrides the onStart and onCancel
+ * hooks, and each started request is tracked here until it is finished or cancelled. By default no
+ * check is started, so start and cancel calls just log and return false. The prepare hooks only log.
+ * The two-argument navToUrl is final and forwards to the abstract three-argument form with a
  * null bundle, so all navigation reaches one subclass method.
  */
 package com.alibaba.android.r.poplayer.adapter
@@ -19,7 +20,14 @@
 import unnamed.AppContextHolder2
 import unnamed.Logger4
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class AbstractFaceAdapter : IFaceAdapter {
+
+    // Compared by identity; synchronized because a check may finish on another thread.
+    private val pendingPopChecks = newPendingSet()
+    private val pendingCrowdPopChecks = newPendingSet()
 
     override fun doneConstraintMockRequest(): Boolean {
         logger("doneConstraintMockRequest")
@@ -32,13 +40,26 @@
     
     override fun startPopCheckRequest(request: PopRequest, requestListener: IUserCheckRequestListener): Boolean {
         logger("startPopCheckRequest $request")
-        return false
+        return startTracked(pendingPopChecks, request) { onStartPopCheck(request, requestListener) }
     }
     
     override fun cancelPopCheckRequest(request: PopRequest): Boolean {
         logger("cancelPopCheckRequest $request")
-        return false
+        val wasPending = pendingPopChecks.remove(request)
+        if (wasPending) onCancelPopCheck(request)
+        return wasPending
     }
+
+    /**
+     * Starts a user check and returns whether one was started. The subclass must call
+     * finishPopCheck when the result arrives, and notify the listener only if that returns true.
+     */
+    protected open fun onStartPopCheck(request: PopRequest, listener: IUserCheckRequestListener): Boolean = false
+
+    protected open fun onCancelPopCheck(request: PopRequest) {}
+
+    /** Returns false when the request is no longer pending, for example after a cancel. */
+    protected fun finishPopCheck(request: PopRequest): Boolean = pendingPopChecks.remove(request)
 
     /**
      * Final so a subclass cannot bypass the bundle-taking overload; a call here always arrives
@@ -52,6 +73,24 @@
     
     override fun registerNavPreprocessor(context: Context, popLayer: PopLayer<*>?) {
     
+    }
+
+    private fun newPendingSet(): MutableSet<PopRequest> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<PopRequest, Boolean>()))
+
+    /**
+     * Records the request before start runs, so a check may finish synchronously. A request that
+     * is already pending is not started again, and the listener of the repeated call is ignored.
+     */
+    private fun startTracked(pending: MutableSet<PopRequest>, request: PopRequest, start: () -> Boolean): Boolean {
+        if (!pending.add(request)) return true
+        var started = false
+        try {
+            started = start()
+        } finally {
+            if (!started) pending.remove(request)
+        }
+        return started
     }
 
     /**
@@ -70,13 +109,22 @@
     
     override fun startCrowdPopCheckRequest(popRequest: PopRequest, listener: ICrowdCheckRequestListener): Boolean {
         logger("startCrowdPopCheckRequest $popRequest")
-        return false
+        return startTracked(pendingCrowdPopChecks, popRequest) { onStartCrowdPopCheck(popRequest, listener) }
     }
     
     override fun cancelCrowdPopCheckRequest(popRequest: PopRequest): Boolean {
         logger("cancelCrowdPopCheckRequest $popRequest")
-        return false
+        val wasPending = pendingCrowdPopChecks.remove(popRequest)
+        if (wasPending) onCancelCrowdPopCheck(popRequest)
+        return wasPending
     }
+
+    /** Crowd counterpart of onStartPopCheck; completion is reported to finishCrowdPopCheck. */
+    protected open fun onStartCrowdPopCheck(request: PopRequest, listener: ICrowdCheckRequestListener): Boolean = false
+
+    protected open fun onCancelCrowdPopCheck(request: PopRequest) {}
+
+    protected fun finishCrowdPopCheck(request: PopRequest): Boolean = pendingCrowdPopChecks.remove(request)
     
     companion object {
         const val TAG = "PopLayerFaceAdapter"
